When the server has no string table under the exact locale requested, startup goes straight to English. A user on de_AT gets English even if the server offers plain German. A locale carrying a script or extra preferences, such as zh_TW_#Hant, never reaches the table for zh_tw. The app should settle for the closest table in the user's own language before it uses the default locale: first the same language and region, then the language alone. Locales whose exact table loads today, the en_us default and offline behaviour must stay as they are. A few additional requests on a miss are acceptable.

loadLanguageFromServer knows only two places to look for strings while the device is online. It lowercases locale.toString(), puts the result between product.languageURL and product.languageURLSuffix, and reads that address. If jsonString is still empty afterwards, it builds a second address from defaultLocale, which is en_us. Nothing is tried between the two, so any miss on the exact locale ends in English.

That is harsh for two groups of users. The first group has a regional variant that the server does not carry, such as de_AT or fr_CA. Their language may well be available in a more general table, but the code never asks for one. The second group has a locale whose toString() contains a script or extensions, and for them the present request never carries the full segment to the server.

The second case comes from how Locale.toString() is defined. It appends the script and the extensions after a # character, so traditional Chinese for Taiwan becomes zh_TW_#Hant, and German with a preferred first weekday can become de_DE_#u-fw-mon. java.net.URL treats everything after # as a fragment, which is not sent to the server. Because the suffix is appended after the locale, it ends up in the fragment as well. The server is asked for something ending in zh_tw_, which is very unlikely to be a string table.

What I want is a short ordered list of locale segments, from the most specific to the default. The lowercased toString() stays first, so every locale that loads today still loads from the same address with its first request. Next comes language plus country without variant, script or extensions, then the language alone, and finally defaultLocale. This is the same idea of falling back from specific to general that Java resource bundles use, so it should surprise nobody.

I considered guessing a home region instead, for example turning de_AT into de_de by doubling the language code. That works for German or French, but it gives en_en for English and ja_ja for Japanese, neither of which is a real locale. A mapping table would avoid this, but it would have to be kept in step with whatever the server publishes. The language alone needs no such knowledge. Whether the server has language-only tables still has to be checked. If it has none, those users end up with en_us exactly as they do now, and the script and extension case is solved regardless.

The present structure does not extend well, because the default-locale attempt is a second block that repeats the read, the parse, updateLanguageStrings and addStringToApplication. Adding two more levels that way would mean two more copies. One loop over the segments can reuse the body of the first attempt, and the separate fallback block becomes unnecessary because en_us is simply the last segment. The log text for a failed read is the same in both blocks, so the messages do not change either.

The loop must keep the conditions that exist today. The fallback currently runs only if jsonString is empty and isNetworkConnected is true, and the first attempt also checks the connection. I therefore test both conditions before each request and use continue rather than break. That way, a connection that returns between two attempts still lets the later one run, as it can at present.

One existing behaviour deserves care: jsonString is assigned before the content is parsed. If a table arrives but parsing or storing throws, the string is no longer empty and the default locale is not tried. I keep that rule, so any non-empty content stops the search, including content that turns out to be broken. Changing it would be a separate decision about damaged tables, while this change is about missing ones. The comment there mentions the fallback below, so its wording has to follow the new structure.

Building the list has a few traps. For de_DE, the language and country form equals the requested form, so it must be dropped to avoid asking twice for the same missing table. For a locale without a country, such as de, only the language remains, and that also equals the requested form, which leaves de and en_us as today. For Locale.ROOT, the language is empty, so no shorter form is added and the result is the empty segment followed by en_us, again as today.

English needs its own rule. For en_US, the present code asks for en_us and, on failure, asks for en_us again, which amounts to a retry. If I inserted en between the two, a brief failure could hand the user a different table from the one the retry would have found. I therefore stop collecting shorter forms as soon as the default itself comes up. en_US still gives en_us twice, whereas en_GB gives en_gb, en and en_us.

Two examples show the difference. For de_AT on a server that has de and en_us but not de_at, the present lines request de_at, fail, and load en_us; the new lines request de_at, fail, and load de. For zh_TW_#Hant on a server that has zh_tw, the present lines build zh_tw_#hant, fail, and load en_us; the new lines build the same first segment, fail, and then load zh_tw. If zh_tw were missing too, zh would be asked for before en_us.

I could skip the first segment whenever it contains #, since that request is almost certainly wasted. I prefer to leave it in, because the first request then stays identical for every locale and the rule remains easy to state. The cost is at most four requests instead of two, and only when the earlier ones return nothing. The requests run one after another, so an unresponsive server delays startup for longer than before, but a locale whose exact table exists pays nothing extra.

Callers need no change. SplashActivity calls loadLanguageFromServer(getLocale()), and the signature stays the same. The offline branch still runs only if jsonString is empty and there is no connection, so the strings stored in the database are used under the same condition. I also keep lowercasing with Locale.getDefault(), because switching to a fixed locale could alter the first request on some devices, and that question does not belong here.

The order of segments is plain logic without any network, so I want it in a function that a unit test in the same module can call directly. Tests should pin the lists for de_AT, de_DE, zh_TW_#Hant, en_GB, en_US, a language without a country, and Locale.ROOT. They should also assert that en_us is always last and that the lowercased toString() is always first. The file comment and the comment on defaultLocale both describe a direct jump to the default, so they need correcting at the same time.

@@ -1,8 +1,9 @@
 /*
  * Prepares startup data by reading a product catalogue JSON into productsRootModel, from a
  * build-configured URL when online or from bundled assets on the first offline run. It then builds
- * a language URL from the first product to fetch a locale string table. If that fails it tries the
- * default locale, and offline it uses strings cached in the database. loadProductsFromServer must
+ * a language URL from the first product to fetch a locale string table. If that fails it tries
+ * shorter forms of the same locale and then the default locale, and offline it uses strings cached
+ * in the database. loadProductsFromServer must
  * run first, because loadLanguageFromServer and updateDatabaseFromJson both read
  * productsRootModel. Each string table that is fetched is stored in the database and copied into
  * the application's languageModel map.
@@ -29,10 +30,38 @@
 
 const val charSet = "UTF-8"
 /**
- * Locale segment used when the requested locale yields no strings; it matches the lowercase form
- * built below, e.g. Locale en_US becomes en_us.
+ * Locale segment asked for last, when neither the requested locale nor a shorter form of it yields
+ * strings; it matches the lowercase form built below, e.g. Locale en_US becomes en_us.
  */
 const val defaultLocale = "en_us"
+
+/**
+ * Locale segments to ask the server for, most specific first and always ending with
+ * [defaultLocale].
+ *
+ * Locale.toString appends variant, script and extensions to language and country, e.g.
+ * zh_TW_#Hant or de_DE_#u-fw-mon, while the server may only know the shorter forms.
+ * Locale de_AT gives de_at, de, en_us and zh_TW_#Hant gives zh_tw_#hant, zh_tw, zh, en_us.
+ */
+internal fun languageSegments(locale: Locale): List<String> {
+    val requested = locale.toString().lowercase(Locale.getDefault())
+    val language = locale.language.lowercase(Locale.getDefault())
+    val country = locale.country.lowercase(Locale.getDefault())
+
+    val shorterForms = mutableListOf<String>()
+    if (language.isNotEmpty()) {
+        if (country.isNotEmpty()) {
+            shorterForms.add(language + "_" + country)
+        }
+        shorterForms.add(language)
+    }
+    // The default locale is appended anyway, so nothing shorter than it is worth a request, and
+    // the requested form is already the first segment.
+    val nearest = shorterForms
+            .takeWhile { it != defaultLocale }
+            .filter { it != requested }
+    return listOf(requested) + nearest + defaultLocale
+}
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
     private val classTag: String = "x3_" + "SplashViewModel"
@@ -95,23 +124,33 @@
         return result
     }
 
+    /**
+     * Loads the closest string table the server has for the locale: the exact locale, then
+     * language and country, then the language alone, and finally the default locale. Without a
+     * network the strings stored in the database are used instead.
+     */
     suspend fun loadLanguageFromServer(locale: Locale) {
         var jsonString = ""
         // Only the first product supplies the URL parts; get(0) throws if the list is present but
         // empty.
         val product = productsRootModel?.productList?.get(0)
         if (product != null) {
-            if (isNetworkConnected(BaseFlavorApplication.application)) {
+            for (segment in languageSegments(locale)) {
+                // The connection is checked before every request, and once a segment has returned
+                // any content the remaining ones are skipped.
+                if (jsonString.isNotEmpty() || !isNetworkConnected(BaseFlavorApplication.application)) {
+                    continue
+                }
                 try {
                     // Example: locale de_DE becomes de_de between languageURL and
                     // languageURLSuffix; lowercasing uses the device default locale.
                     val urlString =
-                            product.languageURL + locale.toString().lowercase(Locale.getDefault()) + product.languageURLSuffix
+                            product.languageURL + segment + product.languageURLSuffix
                     jsonString =
                             (URL(urlString)).readText(charset = Charset.forName(com.quaranix.airx3proconfig.features.appstartup.charSet))
                     // jsonString is set before parsing, so if parsing or storing throws, the
-                    // default-locale fallback below is skipped because the string is no longer
-                    // empty.
+                    // remaining segments, including the default locale, are skipped because the
+                    // string is no longer empty.
                     if (jsonString.isNotEmpty()) {
                         val localeStringJson = mmmJSONHelper.fromJson(jsonString, JsonObject::class.java) as JsonObject
                         // The database write comes before the in-memory update, so the cached copy
@@ -127,27 +166,6 @@
                     loge(this, "Error in reading file: " + e.message)
                 }
             }
-            // Fall back to the default locale when the requested one could not be loaded
-            if (jsonString.isEmpty() && isNetworkConnected(BaseFlavorApplication.application)) {
-                try {
-                    val urlString =
-                            product.languageURL + com.quaranix.airx3proconfig.features.appstartup.defaultLocale + product.languageURLSuffix
-                    jsonString =
-                            (URL(urlString)).readText(charset = Charset.forName(com.quaranix.airx3proconfig.features.appstartup.charSet))
-                    if (jsonString.isNotEmpty()) {
-                        val englishStringJson =
-                                mmmJSONHelper.fromJson(jsonString, JsonObject::class.java) as JsonObject
-                        updateLanguageStrings(englishStringJson)
-                        try {
-                            addStringToApplication(englishStringJson)
-                        } catch (e: Exception) {
-                            loge(this, "Error in reading file: " + e.message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    loge(this, "Error in reading file: " + e.message)
-                }
-            }
         }
         // Offline: use the strings stored in the database
         if (jsonString.isEmpty() && !isNetworkConnected(BaseFlavorApplication.application)) {
